Deleting activation codes can remove the wrong row from the list. The adapter identifies a record only by its row position, and that position is fixed when the row is bound or tapped. If the lists shrink before the server replies, the position no longer points at the same record. This can happen when a second delete is started while the first request is still running. The screen then drops a different code from the one the server deleted, or reads past the end of the lists. Each delete should stay tied to the record the user actually picked.

Today the delete view's click listener passes the `position` it was bound with to `deletesoal`. The confirmation dialog hands that same number to `delete`. From there the number is used in three ways. `getParams` reads `ids.get(poseshen)` to name the record for the server. On an "ok" reply, `onResponse` removes index `poseshen` from all five lists. The same index is also used for `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing along this path checks that the index still refers to the record the user tapped.

The progress dialog is the only thing that keeps a second delete from starting while one is in flight. It is not made non-cancelable, so the back button probably dismisses it and leaves the list usable. Here is a case with ids [a, b, c, d, e]. The user deletes row 1 (b), backs out of the progress dialog, and then deletes row 3 (d). Both requests carry the correct ids, because each body was built while its index still held the right record. Suppose the reply for b arrives first. Index 1 is removed and the lists become [a, c, d, e]. Then the reply for d arrives and removes index 3. That index now holds e. The server has deleted d, but the screen drops e and keeps d. The static fields of `devloper_activatecode` point at the same lists, so that screen is wrong as well. A worse timing is also possible. A row tapped near the end can reach `getParams` after the lists have shrunk, and then `ids.get(poseshen)` either names a different record or throws IndexOutOfBoundsException.

The real identity of a row is its id, not its position. So I want to capture the id at the moment the user taps and carry it to the end. `deletesoal` will read `ids.get(poseshen)` once and keep it as `recordId`. The dialog's positive button will then call `delete` with that string instead of the number. `delete` is private, so changing its parameter from an int to a String breaks nothing outside the adapter. `getParams` will send `recordId` directly. Its old comment says the list is read when the body is built, and that becomes false, so it has to be rewritten.

In `onResponse` the index is looked up again with `ids.indexOf(recordId)` at the moment the reply arrives. The five removals and both notify calls then use that fresh index. For the example above, the reply for d now finds it at index 2 and removes d, leaving [a, c, e]. If the record is no longer in the list, the index is -1 and nothing is removed or notified. That happens if the same code was deleted twice, or if the other screen sharing these lists already dropped it. The toast and the static field assignments still run. The empty-list check that shows `noitems` sits after that block, so it still works in both cases.

At the start of `delete` I add a guard. If `ids` no longer contains the id, the method returns before it hides `noitems`, opens a progress dialog or sends anything. This covers a dialog that stayed open while another delete removed the same record.

The click listener also needs attention. The captured bind-time `position` is only safe because `notifyItemRangeChanged` rebinds the following rows. Reading `holder.getAdapterPosition()` at tap time is the usual way to get the current position. It also returns `RecyclerView.NO_POSITION` while the row is being animated out. In that case, or when the position is not below `ids.size()`, the tap is ignored. The comment above the listener, which describes the bind-time capture, is replaced to match.

I considered keeping `delete(int)` and only checking bounds. That would stop the crash but would still remove e in place of d. A lookup by id is the only approach that fixes both. `indexOf` returns the first match, which assumes ids are unique. They are probably database keys, so that seems safe. The request parameters and the JSON handling stay as they are, so the server sees exactly the same fields as today.

A test should pin down three things. First, two overlapping deletes whose replies arrive out of order must leave exactly the two deleted records missing. Second, an "ok" reply for an id that is already gone must change none of the five lists. Third, a confirmation for a record that has vanished must send no request.

@@ -87,11 +87,15 @@
         String s = codes.get(position);
         holder.tcode.setText(s);
 
-        // The lambda captures the position at bind time. After a removal, notifyItemRangeChanged
-        // rebinds the rows that follow, so their listeners get the shifted positions.
+        // The position is read from the holder when the row is tapped, not captured at bind
+        // time. A row that is being removed has no position and the tap is ignored.
         holder.ldelete.setOnClickListener(view -> {
 
-            deletesoal(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= ids.size()) {
+                return;
+            }
+            deletesoal(current);
 
         });
 
@@ -107,13 +111,17 @@
      * request is sent.
      */
     private void deletesoal(int poseshen) {
+
+        // The record's id is kept instead of the row position, because rows can shift while the
+        // dialog is open or while an earlier delete is still waiting for the server.
+        final String recordId = ids.get(poseshen);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("از حذف کاربر مورد نظر اطمینان دارید؟")
                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        delete(poseshen);
+                        delete(recordId);
 
                     }
                 })
@@ -131,7 +139,13 @@
 
     }
 
-    private void delete(int poseshen) {
+    private void delete(String recordId) {
+
+        // Another delete may have removed this record while the dialog was open; then there is
+        // nothing to send.
+        if (!ids.contains(recordId)) {
+            return;
+        }
 
         // Hidden while the request runs, and made visible again only when a successful delete
         // leaves the list empty.
@@ -166,17 +180,23 @@
                     if (step.equals("ok")) {
 
                         ok.tost(context,"کد کاربر مورد نظر حذف شد.");
-                        // Removes the same index from all five lists before notifying the adapter,
-                        // so the lists stay aligned with the row positions.
-                        ids.remove(poseshen);
-                        names.remove(poseshen);
-                        phons.remove(poseshen);
-                        namemogtama.remove(poseshen);
-                        codes.remove(poseshen);
-                        notifyItemRemoved(poseshen);
-                        // The remaining size is passed as the count. For example, deleting row 2
-                        // of 5 leaves 4 items and refreshes from position 2 with a count of 4.
-                        notifyItemRangeChanged(poseshen, ids.size());
+                        // The row is looked up again by id, because other rows may have been
+                        // removed while this request ran. If the record is already gone there is
+                        // nothing left to remove.
+                        int poseshen = ids.indexOf(recordId);
+                        if (poseshen >= 0) {
+                            // Removes the same index from all five lists before notifying the
+                            // adapter, so the lists stay aligned with the row positions.
+                            ids.remove(poseshen);
+                            names.remove(poseshen);
+                            phons.remove(poseshen);
+                            namemogtama.remove(poseshen);
+                            codes.remove(poseshen);
+                            notifyItemRemoved(poseshen);
+                            // The remaining size is passed as the count. For example, deleting row
+                            // 2 of 5 leaves 4 items and refreshes from position 2 with a count of 4.
+                            notifyItemRangeChanged(poseshen, ids.size());
+                        }
 
                         //اگر با ایت هرکار کنی در صفحه یود اینم تغییر میکند
                         devloper_activatecode.ids = ids;
@@ -216,13 +236,13 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so ids.get(poseshen) reads
-                // the list at that moment, not when delete was called.
+                // The id was taken when the row was tapped, so the request names that record even
+                // if the lists have changed by the time Volley builds the POST body.
                 Map<String, String> params = new HashMap<String, String>();
                 //تو php اسم کلید ارو تو این آریه میزاریم
                 params.put("code", "delete");
                 params.put("phone", phoneR);
-                params.put("id", ids.get(poseshen));
+                params.put("id", recordId);
                 params.put("idmogtama", idmogtamanagshs);
                 return params;
             }
